The company department list test only covers a company with a single department. Nothing checks that a second department gets its own row, that every department row opens its own department page, or that someone who belongs to a department other than the first stays out of the ungrouped members. The fixture is also fixed inside setUp, so a test can't add nodes or members for its own case. I want a case for a company with two departments. The fixture should let each test add departments and membership rows without repeating the JSON and insert calls.

Today setUp does the whole fixture in one fixed block. It signs in user 1001 and clears the contact tables. It stores company 300 and a single department 301 whose parent_id is 300. It builds three GUser rows from JSON strings and stores them all with one AllUserDBClient insert under uid 1001. The only test then opens the page and expects two rows. One row is for the ungrouped members, where it expects exactly 1002. The other row opens CompanyDepartmentHomeActivity for department 301 with type 0.

With one department, the department part of the list is barely exercised. Row 1 is the only department row, so the test can't tell whether the page lists every child node of the company or just the first one it finds. It also can't tell whether the ungrouped calculation checks membership in any department or only in one. A second department with its own member would pin both down: the row count must grow, and that member must not appear in the ungrouped list.

The fixed setUp is what blocks this. Adding department 302 there would change the count the existing test relies on. It would also mean editing an assertion that is correct for its own scenario, and I don't want to loosen or rewrite it. So the fixture needs a shared base, plus a way for each test to add what its own case needs before the page is built.

For departments, a small helper that stores one child node of company 300 under user 1001 fits well. setUp already inserts nodes one at a time through GroupListDBClient, so separate calls are safe. setUp keeps inserting the company directly and inserts department 301 through the helper, and a test can add 302 the same way.

Membership rows are less clear. I don't know whether a second call to AllUserDBClient insert for the same uid appends rows or replaces what was stored, and the file gives no hint. So I won't risk a test that makes two insert calls. The three base rows become a constant. A helper takes any extra rows, joins them onto the base rows, and stores everything in a single insert call, just as setUp does now. setUp stops inserting members. Each test calls the helper once, before the page is built, and the existing test calls it with no extras. Its data is then exactly the three rows it has today.

Building the intent and activity moves into a helper too, since both tests open the page the same way with companyid 300, the company as groupinfo, and role admin. The existing test keeps every assertion. It only gains the helper call and `throws Exception`, because building GUser rows from JSON can throw.

The new test adds department 302 and user 1003, with rows for node 300 and node 302. It expects three rows. Row 0 must still open CompanyMembersUngroupedActivity with a single member, 1002. 1003 sits in a department, so it should be left out just as 1001 is. Under the current fixture this case can't be set up at all, so nothing today protects against the ungrouped list picking up 1003 when that department isn't the one first inserted.

Ordering among the department rows is the one thing I have no basis to assert. The page might sort by id, by name or by storage order, and the existing test never shows a choice. So the new test clicks rows 1 and 2 one at a time, reading each started intent right after its click, as the file's header explains. It checks that each one targets CompanyDepartmentHomeActivity and carries type 0. It collects the groupinfo ids into a set and compares that set with {301, 302}. That still catches a dropped department, a duplicated one, or a row that passes the wrong node. It doesn't tie the test to an order that hasn't been decided.

For example, with the current lines the page sees nodes 300 and 301 and members 1001 (300, 301) and 1002 (300): two rows, ungrouped [1002], and row 1 opens 301. With the new case, the base rows are joined by 1003 on 300 and 302, and the nodes are 300, 301 and 302. The expected result is three rows, ungrouped still [1002], and the two department rows opening 301 and 302.

The comments have to follow the data. The header comment at the top of the file describes one fixed fixture and two clicks, so it now names the shared base and the extra case. The setUp comment says only the three rows inserted below are counted, and that stops being true. The note about 1001 and 1002 moves to the constant that holds their rows. The new test needs Arrays, HashSet and Set from java.util, and nothing outside the standard library and the classes the file already uses.

The existing test keeps its assertions, its row count of 2 and its click order. It changes only in how the fixture and page are built, so it keeps checking exactly what it checks now.

@@ -1,9 +1,9 @@
 /*
  * Puts signed-in user 1001, company node 300 and its department 301 straight into the local
- * contact tables. It then opens the company's department list and checks the row count and the
- * page each row starts. The two rows are clicked in order, and each started intent is read right
- * after its click, because getNextStartedActivity hands back started intents one at a time in
- * start order.
+ * contact tables; each test then adds its own membership rows, and any further departments, before
+ * opening the company's department list and checking the row count and the page each row starts.
+ * The rows are clicked in order, and each started intent is read right after its click, because
+ * getNextStartedActivity hands back started intents one at a time in start order.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +53,13 @@
      * Kept so the test can pass the same company object as the page's groupinfo extra.
      */
     private Group company;
+    /**
+     * User 1001 gets rows for both the company and department 301, while 1002 gets a row for the
+     * company alone; the tests expect 1002 to be the one ungrouped member of these rows.
+     */
+    private static final String[] BASE_MEMBERS = {"{\"uid\":1001,\"nickname\":\"张三\",\"node_id\":300}",
+            "{\"uid\":1002,\"nickname\":\"李四\",\"node_id\":300}",
+            "{\"uid\":1001,\"nickname\":\"张三\",\"node_id\":301}"};
 
     @Before
     public void setUp() throws Exception {
@@ -57,30 +67,17 @@
         company = new Group(new JSONObject("{\"group_name\":\"星辰科技\",\"id\":\"300\",\"group_type\":2,\"company_id\":\"300\",\"parent_id\":\"0\"}"));
         // the contact tables outlive a test; start from empty ones
         GroupListDBClient.get(app).delete("1001");
-        // Membership rows stored under user 1001 are cleared too, so only the three inserted below
-        // are counted.
+        // Membership rows stored under user 1001 are cleared too, so only the rows each test
+        // stores through insertMembers are counted.
         AllUserDBClient.get(app, "1001").clearGroupUses("1001");
         GroupListDBClient.get(app).insert(company, "1001");
-        // parent_id 300 makes this node a child of the company inserted above.
-        GroupListDBClient.get(app).insert(new Group(new JSONObject(
-                "{\"group_name\":\"研发部\",\"id\":\"301\",\"group_type\":1,\"company_id\":\"300\",\"parent_id\":\"300\"}")), "1001");
-        ArrayList<GUser> users = new ArrayList<GUser>();
-        // User 1001 gets rows for both the company and department 301, while 1002 gets a row for
-        // the company alone; the test expects 1002 to be the one ungrouped member.
-        for (String row : new String[]{"{\"uid\":1001,\"nickname\":\"张三\",\"node_id\":300}",
-                "{\"uid\":1002,\"nickname\":\"李四\",\"node_id\":300}",
-                "{\"uid\":1001,\"nickname\":\"张三\",\"node_id\":301}"}) {
-            users.add(new GUser(new JSONObject(row)));
-        }
-        // All three membership rows are stored under the signed-in uid 1001.
-        AllUserDBClient.get(app, "1001").insert(users, "1001");
+        insertDepartment("301", "研发部");
     }
 
     @Test
-    public void listsUngroupedMembersThenDepartments() {
-        Intent intent = new Intent(app, CompanyDepartmentActivity.class)
-                .putExtra("companyid", "300").putExtra("groupinfo", company).putExtra("role", "admin");
-        CompanyDepartmentActivity page = Robolectric.buildActivity(CompanyDepartmentActivity.class, intent).setup().get();
+    public void listsUngroupedMembersThenDepartments() throws Exception {
+        insertMembers();
+        CompanyDepartmentActivity page = openPage();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
         // One row for the ungrouped members plus one for the single department.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -100,4 +97,64 @@
         // The default of -1 makes a missing type extra fail the check instead of reading as 0.
         assertEquals(0, department.getIntExtra("type", -1));
     }
+
+    @Test
+    public void listsEveryDepartmentOfTheCompany() throws Exception {
+        insertDepartment("302", "市场部");
+        // 1003 belongs to the second department, so it must not join the ungrouped members.
+        insertMembers("{\"uid\":1003,\"nickname\":\"王五\",\"node_id\":300}",
+                "{\"uid\":1003,\"nickname\":\"王五\",\"node_id\":302}");
+        CompanyDepartmentActivity page = openPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+        // One row for the ungrouped members plus one for each of the two departments.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        WorkSession.row(list, 0).performClick();
+        Intent ungrouped = shadowOf(page).getNextStartedActivity();
+        assertEquals(CompanyMembersUngroupedActivity.class.getName(), ungrouped.getComponent().getClassName());
+        ArrayList<SimpleUser> members = ungrouped.getParcelableArrayListExtra("members");
+        assertEquals(1, members.size());
+        assertEquals("1002", members.get(0).getClient_id());
+
+        // The order among departments is not pinned; each must open its own page exactly once.
+        Set<String> departments = new HashSet<String>();
+        for (int i = 1; i < 3; i++) {
+            WorkSession.row(list, i).performClick();
+            Intent department = shadowOf(page).getNextStartedActivity();
+            assertEquals(CompanyDepartmentHomeActivity.class.getName(), department.getComponent().getClassName());
+            departments.add(((Group) department.getParcelableExtra("groupinfo")).getGroup_id());
+            assertEquals(0, department.getIntExtra("type", -1));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("301", "302")), departments);
+    }
+
+    /**
+     * Stores a department of company 300 for user 1001; parent_id 300 makes it a child of the
+     * company inserted in setUp.
+     */
+    private void insertDepartment(String id, String name) throws Exception {
+        GroupListDBClient.get(app).insert(new Group(new JSONObject("{\"group_name\":\"" + name + "\",\"id\":\"" + id
+                + "\",\"group_type\":1,\"company_id\":\"300\",\"parent_id\":\"300\"}")), "1001");
+    }
+
+    /**
+     * Stores the base membership rows plus the given ones, all in one insert under the signed-in
+     * uid 1001.
+     */
+    private void insertMembers(String... extraRows) throws Exception {
+        ArrayList<GUser> users = new ArrayList<GUser>();
+        for (String row : BASE_MEMBERS) {
+            users.add(new GUser(new JSONObject(row)));
+        }
+        for (String row : extraRows) {
+            users.add(new GUser(new JSONObject(row)));
+        }
+        AllUserDBClient.get(app, "1001").insert(users, "1001");
+    }
+
+    private CompanyDepartmentActivity openPage() {
+        Intent intent = new Intent(app, CompanyDepartmentActivity.class)
+                .putExtra("companyid", "300").putExtra("groupinfo", company).putExtra("role", "admin");
+        return Robolectric.buildActivity(CompanyDepartmentActivity.class, intent).setup().get();
+    }
 }
